The screen tests cover less than they seem to. The offline bar is only checked for a screen that starts without a network. Nothing checks that a screen started online shows no bar, or that a network lost while the screen is paused brings the bar back on resume. The screen-view check joins the hits from all three screens before searching, so a name sent by the wrong screen still passes. The timetable's route can never differ from A-B, so a hard-coded name would go unnoticed. Each screen's offline bar and screen views should be pinned down on their own.

Today one intent helper builds all three screens. It puts the same four extras on every screen, with "A" as ORIGEM and "B" as DESTINO fixed in its body. The offline test cuts connectivity before setup, expects "Sem conexão com a internet", restores the saved network, and runs pause and resume once more to check that the bar is gone. The screen-view test builds the three screens one after another and then collects every message under the GAv4 tag. It joins them with newlines and looks for four "&cd=" names anywhere in that one string.

That leaves three gaps that all belong to this file's own job. First, the offline test only starts offline. It never checks that a screen started with a working network comes up without a bar. It also never checks the case the resume check really exists for: the network drops while the screen is in the background, and the bar must appear when the user comes back. A screen that only checked connectivity on its first resume would pass today's test.

Second, the screen-view test cannot tell which screen sent which name. Suppose ActivityLinhas sent "Tela empresas" by mistake and ActivityHome sent nothing. The joined string would still contain "&cd=Tela empresas", and that name's check would pass. Third, the timetable name is the only one built from the intent. Because the helper always passes A and B, a screen that hard-coded "Tela Horários: A-B" would pass as well.

For the screen views, I want each screen's hits checked on their own. Robolectric keeps every log item for the test, so building the screens one by one and searching the whole tag still mixes them. Clearing the log between screens would work, but I prefer to rely on nothing beyond `ShadowLog.getLogsForTag`, which the file already calls. So I record how many GAv4 items exist before a screen is built, then search only the items written after that index. A small `hitCount` and a `hitsSince(first)` carry this, and `hitsSince` keeps the same join on "\n" as today.

Which screen sends which name is an inference I have to write down. "Tela Linhas" is almost certainly ActivityLinhas. "Tela Horários: A-B" uses the route from ORIGEM and DESTINO, so it is ActivityHorarios. The existing comment says four names come from three screens, so the home screen probably sends both "Tela empresas" and "Tela configurações". I put that in a `NAMES` map keyed by screen class. The per-screen loop then requires the names listed for that screen. All four names the old test asked for are still required, so no check gets looser. The assertion message now carries the screen's class name as well as the missing name, which makes a failure easier to read.

For the route, I turn the intent helper into two. The existing one-argument `intent(screen)` keeps its behaviour by delegating with "A" and "B". A new overload takes origem and destino and puts them in the same extras as before. All existing tests still build the same intent. A new test builds ActivityHorarios with "C" and "D". Under the current lines there is no way to ask for that. Under the new lines the hits written by that screen must contain "&cd=Tela Horários: C-D" and must not contain "&cd=Tela Horários: A-B". The negative check needs `assertFalse`, which I import.

For the offline bar, the new test starts each screen with the default network, which the existing test already treats as online since it restores that same saved NetworkInfo and expects no bar. `bar` must return null right after setup. Then I pause the screen, cut the network and resume, and the bar must read "Sem conexão com a internet". I resume once more while still offline and expect the same text. That guards against a screen that shows the bar once and then loses it, for instance by dismissing it in onPause without showing it again. At the end of each loop pass I restore the network, so the next screen starts online again, just as the first test restores it before its second resume.

The connectivity lookup is now needed in two tests. I move the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into a small `connectivityManager()` helper. I call it that rather than `connectivity()` so it does not read like the local variable both tests keep. The three screen classes now appear in several loops, so they become a `SCREENS` constant used by both offline tests and the screen-view test. This keeps the list in one place, so a fourth screen would be added to all three tests at once.

`bar` advances the main looper by a second on every call. The new offline test calls it three times per screen, and nothing in it depends on elapsed time. It checks only whether the bar text shows, so the extra clock movement does no harm. The same holds for the existing test, whose two calls per screen are unchanged.

One edge case is the state before the first screen is built. `hitCount` then reads the size of the GAv4 list. With the Robolectric version this file targets (it uses `idleFor` with a Duration), an unknown tag gives an empty list rather than null. The existing loop over `getLogsForTag` already relies on that, so I add no guard. `subList(first, size)` with first equal to size is simply empty, which is the right answer for a screen that logged nothing.

The banner test stays as it is. Its layout count, its click on the toolbar's ImageButton children and its finishing checks are not part of this gap. Nothing in `HelpersTest` changes either. It calls `ScreensTest.bar`, and `bar` keeps its signature, its package-private access and its one-second advance, so "Mensagem", null and "Curta" come back exactly as before.

What the new cases pin down: each screen comes up online with no bar, and each shows the offline text when resumed after losing the network while paused. The text stays through a second offline resume and goes once the network is back (the existing test). Each screen sends its own screen names rather than merely some screen sending them, and the timetable names the route it was opened with. If a screen's analytics name is later renamed, the failure message names both the screen class and the expected name, so the map entry to update is obvious.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import traza.projeto.ActivityBanner;
 import traza.projeto.ActivityHome;
@@ -44,6 +46,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** The three screens that share the offline bar and send a screen view. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            List.of(ActivityHome.class, ActivityLinhas.class, ActivityHorarios.class);
+
+    /** The screen names each screen sends with the default intent; the home screen sends two. */
+    private static final Map<Class<? extends Activity>, List<String>> NAMES = Map.of(
+            ActivityHome.class, List.of("Tela empresas", "Tela configurações"),
+            ActivityLinhas.class, List.of("Tela Linhas"),
+            ActivityHorarios.class, List.of("Tela Horários: A-B"));
 
     @Before
     public void database() {
@@ -55,8 +67,17 @@
      * builds each of them.
      */
     private static Intent intent(Class<? extends Activity> screen) {
+        return intent(screen, "A", "B");
+    }
+
+    /** The same intent, with the route's origin and destination given. */
+    private static Intent intent(Class<? extends Activity> screen, String origem, String destino) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("ID_EMPRESA", "12")
-                .putExtra("ORIGEM", "A").putExtra("DESTINO", "B").putExtra("KEY_EMPRESA", "12");
+                .putExtra("ORIGEM", origem).putExtra("DESTINO", destino).putExtra("KEY_EMPRESA", "12");
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The text of the bar at the foot of the screen, null when none shows. */
@@ -68,11 +89,26 @@
         return text != null && text.isShown() ? ((TextView) text).getText().toString() : null;
     }
 
+    /** How many messages the tracker has written to the GAv4 log tag so far. */
+    private static int hitCount() {
+        return ShadowLog.getLogsForTag("GAv4").size();
+    }
+
+    /** The GAv4 messages written from index first on, joined by newlines. */
+    private static String hitsSince(int first) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("GAv4");
+        List<String> hits = new ArrayList<>();
+        for (ShadowLog.LogItem item : items.subList(first, items.size())) {
+            hits.add(item.msg);
+        }
+        return String.join("\n", hits);
+    }
+
     @Test
     public void eachScreenShowsTheOfflineBarOnResumeAndDropsItOnline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivityManager();
         NetworkInfo online = connectivity.getActiveNetworkInfo();
-        for (Class<? extends Activity> screen : List.of(ActivityHome.class, ActivityLinhas.class, ActivityHorarios.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // Connectivity is cut before setup, so the check made on resume finds no network.
             shadowOf(connectivity).setActiveNetworkInfo(null);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent(screen)).setup();
@@ -82,6 +118,25 @@
             // which the bar must be gone.
             controller.pause().resume();
             assertNull(screen.getName(), bar(controller.get()));
+        }
+    }
+
+    @Test
+    public void eachScreenStartsWithoutTheBarOnlineAndShowsItWhenTheNetworkDropsWhilePaused() {
+        ConnectivityManager connectivity = connectivityManager();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        for (Class<? extends Activity> screen : SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent(screen)).setup();
+            assertNull(screen.getName(), bar(controller.get()));
+            // The network drops while the screen is paused; the check on the next resume must
+            // find it gone and show the bar, and a further resume still offline keeps it.
+            controller.pause();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            controller.resume();
+            assertEquals(screen.getName(), "Sem conexão com a internet", bar(controller.get()));
+            controller.pause().resume();
+            assertEquals(screen.getName(), "Sem conexão com a internet", bar(controller.get()));
+            shadowOf(connectivity).setActiveNetworkInfo(online);
         }
     }
 
@@ -104,18 +159,25 @@
 
     @Test
     public void everyScreenSendsItsScreenView() {
-        for (Class<? extends Activity> screen : List.of(ActivityHome.class, ActivityLinhas.class, ActivityHorarios.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
+            int first = hitCount();
             Robolectric.buildActivity(screen, intent(screen)).setup();
-        }
-        List<String> hits = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
-            hits.add(item.msg);
-        }
-        // The tracker logs each hit as a map, so a screen name shows up as "&cd=" followed by the
-        // name; four names must appear from the three screens.
-        String sent = String.join("\n", hits);
-        for (String name : List.of("Tela empresas", "Tela configurações", "Tela Linhas", "Tela Horários: A-B")) {
-            assertTrue(name, sent.contains("&cd=" + name));
+            // The tracker logs each hit as a map, so a screen name shows up as "&cd=" followed by
+            // the name; only the hits this screen wrote are searched, so a name sent by another
+            // screen does not count.
+            String sent = hitsSince(first);
+            for (String name : NAMES.get(screen)) {
+                assertTrue(screen.getName() + ": " + name, sent.contains("&cd=" + name));
+            }
         }
     }
+
+    @Test
+    public void theTimetableScreenNamesTheRouteItWasOpenedWith() {
+        int first = hitCount();
+        Robolectric.buildActivity(ActivityHorarios.class, intent(ActivityHorarios.class, "C", "D")).setup();
+        String sent = hitsSince(first);
+        assertTrue(sent, sent.contains("&cd=Tela Horários: C-D"));
+        assertFalse(sent, sent.contains("&cd=Tela Horários: A-B"));
+    }
 }
